The message screen's refresh chain has no real guard. The `loading` flag that is supposed to stop overlapping refreshes is never set, so opening the screen or resuming it can start two chains at once. If the read-time request fails, nothing reports it and the refresh indicator keeps spinning. Tapping "all read" twice sends every request twice and reloads twice, and a failed mark-read is silent.

Wanted: only one refresh runs at a time, and every failure ends the refresh with a toast. Marking all read should run once per tap and report failure. The counts should never stay stale because a reload overlapped a running refresh.

A refresh on this screen is a two-step chain. `loadNoticeCount` asks for the notice read time, parses the reply's msg into an int, and hands it to `loadNoticeList`. That method fetches the combined list, clears `items`, rebuilds the notice and mail rows, and in `onFinish` clears the complete-loading mark and stops the indicator. The chain starts from pull-to-refresh, from `onResume`, and from the all-read label after both mark-read requests succeed.

The `loading` field is documented as the guard for both refresh callbacks, but nothing in the file ever sets it to true. The check in `onRefresh` therefore always passes, and the guard does nothing. On first open, `startRefreshing` at the end of `onCreate` leads to `onRefresh`, and `onResume` calls `loadNoticeCount` right after. Two chains run side by side, each clearing and refilling the same `items` list the adapter holds. A pull during a resume-triggered load starts a third.

The second gap is the failure path of the first step. The read-time callback only overrides `onRawSuccess`. If that request fails, no toast appears, `loadNoticeList` is never reached, and the only code that stops the indicator never runs. On a pull-to-refresh with no network, the user sees a spinner that never ends. The list step at least has `onError` and `onFinish`.

The third gap is the all-read label. `onClick` fires `requestReadNotices` and, on success, `requestReadMails`, with no error handling and no protection against a second tap. Two quick taps send two notice requests, two mail requests, two toasts and two reloads. A failure at either step is silent, so the user cannot tell whether anything was marked.

I want `loading` to mean what its comment says. `loadNoticeCount` becomes the single entry point that claims the flag: if a load runs, it returns at once, otherwise it sets `loading` and starts. One private `finishLoading` method releases it. That method also takes over the two indicator calls that `loadNoticeList`'s `onFinish` makes today, so every end of a load goes through the same place. `onRefresh` already checks `!loading` before calling in and stops the indicator otherwise, so it needs no change. `onResume` and the first-open call now coalesce into a single chain.

The first step has to end the load itself when it fails, but not when it succeeds. On success the list request carries the load on and its own `onFinish` ends it. I could call `finishLoading` from `onError` alone. But I am relying on `onFinish` being called on both paths, which is probably how `XimCallback` works, since `loadNoticeList` already treats it as the place to stop the indicator after either outcome. A small `listRequested` flag inside the anonymous callback is sturdier. It is set just before `loadNoticeList` is called, and `onFinish` releases the load only if the list was never requested. That covers a failed request and also any reply that reaches neither `onRawSuccess` nor `onError`. `onError` shows the same network toast the list step already uses.

I am deliberately not falling back to `loadNoticeList(0)` when the read time cannot be fetched. The existing catch already turns an unparsable msg into 0, and that behaviour stays as documented. But treating a failed request as read time 0 would probably show every notice as unread, which is worse than keeping the old rows and saying the network failed.

Marking all read interacts with the guard. If both mark-read requests succeed while a chain is still running, that chain may already have fetched the counts from before the clear. A plain `loadNoticeCount` call would then be swallowed by the guard, and the screen would show stale unread counts. So the success branch checks `loading`. If it is clear, it reloads directly as before. If it is set, it raises `reloadPending`, and `finishLoading` starts one more chain after releasing the guard.

I am not making `loadNoticeCount` itself queue a reload whenever it is called during a load. `onResume` runs right after the first-open refresh starts, so that would always double the opening requests. Only the all-read path has a real reason to believe the running data is outdated.

For the label, a `markingRead` flag makes `onClick` return early while the requests run. The label is disabled for that time as a visual cue. I keep the documented behaviour of not checking which view was clicked. Releasing the flag follows the same pattern as the read-time step. The outer callback tracks `mailsRequested` and ends marking in its `onFinish` only if the mail request never started. The inner callback ends marking in its own `onFinish`. Both `onError` overrides show a failure toast. This assumes `onFinish` runs after `onRawSuccess` on success, which the existing list callback probably already depends on. A small `endMarkingRead` helper re-enables the label and clears the flag.

Two example inputs show the difference. First, open the screen with a working network. Today `onRefresh` and `onResume` each call `loadNoticeCount`, which means two read-time requests, two list requests, and two rebuilds of `items`. With the guard, whichever call comes first sets `loading` and the other returns, so there is one request of each. The indicator stops when that single list request finishes. If `startRefreshing` probably reports the refresh asynchronously, `onResume` wins and `onRefresh` just stops the indicator, which the existing else branch already does. Second, pull to refresh with the read-time request failing. Today the indicator spins indefinitely with no message. Afterwards the toast "无法获取数据，请检查您的网络。" appears, `finishLoading` stops the indicator and clears `loading`, and the next pull works.

The comments have to follow the code. The class header now says only one chain runs at a time and that a failure at either step ends it with a toast. The `loading` comment describes when the flag is held. The `onCreate` remark about `onResume` explains why the two calls no longer double up. The `onClick` and `loadNoticeCount` docs describe the ignored repeat taps, the toasts, and the early return. `onResume` gets a short note that it does nothing while a chain runs.

Some edge cases still need care. A second all-read success that arrives while `reloadPending` is already set just sets it again, giving one extra load rather than several. A reload started from `finishLoading` runs without the indicator, exactly like today's reload after marking read. `onLoadMore` keeps its odd `loading = false` inside the `!loading` branch. With the guard now real, it still does nothing while a load runs, and the running load stops the indicator when it ends.

A test should pin down several things. Two `loadNoticeCount` calls in a row produce one read-time request. A failing read-time request leaves `loading` false and the indicator stopped. Marking all read during a load produces exactly one follow-up load after the first completes. Two taps on the label before the first finishes send one notice request, and a failure of either mark-read request re-enables the label.

@@ -2,7 +2,8 @@
  * Lists two message categories, system notices and mail, each with its latest content, time and
  * unread count. A refresh first fetches the notice read time, then the combined notice list, and
  * rebuilds the two rows from that reply. The same chain runs on every resume and after the
- * all-read label marks notices and mails read. Tapping a row sends it as JSON to
+ * all-read label marks notices and mails read; only one chain runs at a time, and a failure at
+ * either step ends it with a toast. Tapping a row sends it as JSON to
  * LiveNoticeListActivity. The items list is the one the adapter was built with, so it is cleared
  * and refilled in place rather than replaced.
  */
@@ -44,9 +45,22 @@
     private SDStateLayout stateLayout;
 
     /**
-     * Guards both refresh callbacks; while it is set, a pull-to-refresh only stops the indicator.
+     * Set while a refresh chain runs, from the read-time request until the list request finishes
+     * or either request fails. It guards both refresh callbacks; while it is set, a
+     * pull-to-refresh only stops the indicator and a further loadNoticeCount call starts nothing.
      */
     private boolean loading;
+
+    /**
+     * Set when notices and mails are marked read while a chain runs, since that chain may have
+     * read the counts before they changed; the chain then runs once more when it ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set while the all-read requests run, so repeated taps on the label send them only once.
+     */
+    private boolean markingRead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,38 +125,86 @@
         getRefreshListView().setAdapter(adapter);
         listView.setAdapter(adapter);
         // Shows the refresh indicator as the screen opens; onResume also calls loadNoticeCount
-        // right after onCreate.
+        // right after onCreate, and the loading guard keeps the two calls from running the chain
+        // twice at once.
         getPullToRefreshViewWrapper().startRefreshing();
     }
 
     /**
      * Any click routed here marks everything read, without checking the view. Mails are marked
-     * only after the notice request succeeds, and the list reloads only after both succeed.
+     * only after the notice request succeeds, and the list reloads only after both succeed. While
+     * the requests run the label is disabled and further clicks are ignored; a failure of either
+     * request shows a toast. If a load is running when both succeed, the reload waits for it.
      */
     @Override
     public void onClick(View v) {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        allReadView.setEnabled(false);
         //设置为全部已读
         AppApi.getInstance().requestReadNotices(new XimCallback<BaseModel>() {
+            private boolean mailsRequested;
+
             @Override
             public void onRawSuccess(String json, BaseModel model) {
+                mailsRequested = true;
                 AppApi.getInstance().requestReadMails(new XimCallback<BaseModel>() {
                     @Override
                     public void onRawSuccess(String json2, BaseModel model2) {
                         ToastUtils.show("已设置为全部已读");
-                        loadNoticeCount();
+                        if (loading) {
+                            // The running chain may have read the counts before they were
+                            // cleared, so run it again once it ends.
+                            reloadPending = true;
+                        } else {
+                            loadNoticeCount();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        ToastUtils.show("设置已读失败，请检查您的网络。");
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        endMarkingRead();
                     }
                 });
             }
+
+            @Override
+            protected void onError(String error) {
+                ToastUtils.show("设置已读失败，请检查您的网络。");
+            }
+
+            @Override
+            protected void onFinish() {
+                // On success the mail request owns the rest of the work and ends it itself.
+                if (!mailsRequested) {
+                    endMarkingRead();
+                }
+            }
         });
     }
 
     /**
      * First step of a load: the reply's msg holds the notice read time as a decimal string. For
      * example, msg "1500" gives 1500, while a null or unparsable msg makes parseInt throw and
-     * leaves 0; either value then goes to loadNoticeList.
+     * leaves 0; either value then goes to loadNoticeList. Does nothing while a load already runs.
+     * If the read-time request fails, the load ends here with a toast instead of leaving the
+     * indicator spinning.
      */
     protected void loadNoticeCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppApi.getInstance().requestNoticeReadTime(new XimCallback<BaseModel>() {
+            private boolean listRequested;
+
             @Override
             public void onRawSuccess(String json, BaseModel model) {
                 super.onRawSuccess(json, model);
@@ -150,7 +212,21 @@
                 try {
                     readTime = Integer.parseInt(model.getMsg());
                 } catch (Exception e) {}
+                listRequested = true;
                 loadNoticeList(readTime);
+            }
+
+            @Override
+            protected void onError(String error) {
+                ToastUtils.show("无法获取数据，请检查您的网络。");
+            }
+
+            @Override
+            protected void onFinish() {
+                // On success the list request owns the rest of the load and ends it itself.
+                if (!listRequested) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -193,17 +269,34 @@
 
             @Override
             protected void onFinish() {
-
-                getPullToRefreshViewWrapper().setCompleteLoading(false);
-                getPullToRefreshViewWrapper().stopRefreshing();
-
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: clears the guard, stops the indicator and, if notices and mails were
+     * marked read meanwhile, starts one more load so the counts match the server.
+     */
+    private void finishLoading() {
+        loading = false;
+        getPullToRefreshViewWrapper().setCompleteLoading(false);
+        getPullToRefreshViewWrapper().stopRefreshing();
+        if (reloadPending) {
+            reloadPending = false;
+            loadNoticeCount();
+        }
+    }
+
+    private void endMarkingRead() {
+        markingRead = false;
+        allReadView.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing if a chain is already running, as on the first resume after onCreate.
         loadNoticeCount();
     }
 
